The event-creation script fills and submits the second half of the Meeting form unreliably. Session length and notes are typed on top of whatever the fields already hold, so any prefilled value gets the new text appended to it. The owner's Add button and the submit button are clicked natively without being brought into view. The run also counts as finished as soon as submit is clicked, even if the form rejected the event. The script should enter exactly the intended values and click only controls that can take the click. It should fail loudly, naming the field or pointing at the submit, instead of passing silently.

The script's goal is to create one Meeting event, and its callers treat "main runs to its end" as success. The first half of the flow, login, navigation and the dropdown chain, gets by on the 20-second implicit wait plus one fixed pause. The end of the flow is weaker, and it is exactly the part that decides whether an event is created with the right data.

The first cause is how the text fields are filled. `sessionlength.sendKeys("10")` and `notes.sendKeys("tests123")` append to the field's current contents. If the session length input comes with a default, say 30, it ends up holding "3010", and the form either rejects it or saves a wildly wrong length. Nothing checks the result, so the script has no idea which happened. Notes have the same weakness if the description is ever prefilled.

The second cause is the clicks. The owner's `Add` button is located as the fourth "Add" on the page. The submit button sits at the bottom of the form. Both get a plain `click()`, which fails with an intercepted or non-interactable error when the element is off screen or under another layer. The comment above the submit call already admits this. The implicit wait does not help, because it only covers finding the element, not whether it can be clicked.

The third cause is that success is assumed. After `submit.click()` the method simply returns. A validation error, such as one caused by the appended session length, leaves the form open and the run still "passes".

One option is to copy the Add Event approach and click both buttons through `executeScript`. I'd rather not. A script click also fires on a button the user couldn't reach, and it would hide exactly the overlay problems the run should expose. Instead I scroll each button to the middle of the viewport with the existing `ex1` executor. Then I wait with a `WebDriverWait` of 20 seconds, matching the implicit wait, until `ExpectedConditions.elementToBeClickable` holds, and keep the native click. For the fields, I add a small private static helper that clears the field, types the text and reads back the `value` attribute. If the value differs, it throws an `IllegalStateException` naming the field's id and both values. Both fields use it, so the rule lives in one place. The helper is private and `main`'s signature does not change, so the way the script is launched stays the same.

To confirm the submission, after the click I wait for the submit button to become invisible. `invisibilityOf` treats a stale element as invisible. So a redirect away from the form counts as success, and so does a modal that closes and hides the button. A form that stays open with its button for 20 seconds raises a `TimeoutException`. This assumes a successful create probably removes or hides the form. That is the natural behaviour of a create dialog, but it still has to be checked against the page. If the button merely gets disabled and remains visible, the condition would need to change. The explicit wait polls `isDisplayed` on the element it already holds and does no new lookup, so the implicit wait does not stretch it.

Edge cases. `clear()` on a number input resets it to empty, and the read-back confirms "10" stuck. A page that reformats the value, for example to "10.0", would now fail loudly, and that is better than silently accepting a different value. The textarea's `value` attribute returns its current text, so the same check works for notes. The date and time inputs are still only clicked, since the form's expected format isn't known here. Their comment stays accurate, and so does the file header's note about one fixed pause. I extend the header to say the run waits for the form to close. I also rewrite the submit comment so it describes the scroll-and-wait instead of warning about it, while keeping the remark that the driver is never quit. The new waits need `WebDriverWait` and `ExpectedConditions` from the `support.ui` package the file already imports `Select` from.

Examples. Suppose the session length field holds "30". Today it ends as "3010", submit is clicked, and main returns normally whether or not the event was saved. With the change it ends as "10", the read-back matches, and submission goes ahead. Now suppose the field is empty but the page strips the input, leaving "". Today the script submits anyway. With the change the helper throws "Field scheduleSessionLength holds '' instead of '10'". For the submit, if a rejected form keeps the button on screen, today the run succeeds. With the change it ends in a `TimeoutException` after 20 seconds.

A test should pin down three things. A run against a working form still reaches the end, as it must for the existing launcher that expects main to complete. A prefilled session length ends up exactly "10". A rejected submission makes main throw instead of returning. The caller-visible difference is only in failure cases: main can now throw `IllegalStateException` or `TimeoutException` where it used to return quietly, which is the point of the fix.

@@ -3,7 +3,8 @@
  * starts Build a schedule, picks organization, type, subtype, specialty and owner, adds the owner,
  * sets date, time, session length and notes, and submits. Unlike the sleep-driven flows, it sets a
  * 20-second implicit wait right after loading the page, so most lookups poll for their element.
- * There is one fixed pause, after the organization choice.
+ * There is one fixed pause, after the organization choice. After submitting it waits for the
+ * form to close, so a rejected event makes the run fail.
  */
 package TaldeTec.TaldeTec;
 
@@ -14,7 +15,9 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.Select;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class Detached_User {
     public static void main(String[] args) throws InterruptedException
@@ -68,6 +71,11 @@
         // Picks the fourth button labelled Add on the page, so a change in the number of earlier
         // Add buttons shifts the target.
         WebElement Add=driver.findElement(By.xpath("(//button[text()='Add'])[4]"));
+        // The implicit wait only covers finding an element, so clicks in the lower part of the
+        // form scroll the target into view and wait until it can take the click.
+        WebDriverWait wait=new WebDriverWait(driver, Duration.ofSeconds(20));
+        ex1.executeScript("arguments[0].scrollIntoView({block: 'center'});", Add);
+        wait.until(ExpectedConditions.elementToBeClickable(Add));
         Add.click();
         WebElement startdate=driver.findElement(By.xpath("//input[@data-id=\"startDate\"]"));
         // The date and time inputs are only clicked, and nothing is typed into them.
@@ -75,14 +83,32 @@
         WebElement starttime=driver.findElement(By.xpath("//input[@id=\"EventStartTime\"]"));
         starttime.click();
         WebElement sessionlength=driver.findElement(By.xpath("//input[@id=\"scheduleSessionLength\"]"));
-        sessionlength.sendKeys("10");
+        replaceText(sessionlength, "10");
        WebElement notes=driver.findElement(By.xpath("//textarea[@id=\"event_description\"]"));
        
-       notes.sendKeys("tests123");
+       replaceText(notes, "tests123");
        WebElement submit=driver.findElement(By.xpath("//button[@id=\"create_event_btn\"]"));
-       // This is a native click, so it can fail if the button is covered or off screen, unlike the
-       // script clicks used elsewhere. main then ends without quitting the driver.
+       // The button sits at the bottom of the form, so it is scrolled to the middle of the view
+       // and waited on until clickable before the native click.
+       ex1.executeScript("arguments[0].scrollIntoView({block: 'center'});", submit);
+       wait.until(ExpectedConditions.elementToBeClickable(submit));
        submit.click();
+       // A rejected form stays open with the button in place, so the run only counts as done once
+       // the button is gone. main then ends without quitting the driver.
+       wait.until(ExpectedConditions.invisibilityOf(submit));
 		 
     }
+
+    // Replaces whatever the field holds with text and checks that the page kept it, since
+    // sendKeys alone appends to a prefilled value.
+    private static void replaceText(WebElement field, String text)
+    {
+        field.clear();
+        field.sendKeys(text);
+        String typed=field.getAttribute("value");
+        if (!text.equals(typed))
+        {
+            throw new IllegalStateException("Field " + field.getAttribute("id") + " holds '" + typed + "' instead of '" + text + "'");
+        }
+    }
 }
